Three of the choices made while binding a reward card are harder to read than the rules behind them. The banner icon comes from a nested if/else chain that repeats the same module lookup and the same image call in every branch. The apply button's visibility is a negated compound condition that needs a comment to translate it. The cancellation note's visibility includes an empty check that has no effect. Please make each rule readable directly from the code, so that supporting another module or status is a safe change. Every card must look exactly as it does today.

The banner icon rule is simple, but the code hides it. With zero or one module, the first module name decides the icon, and otherwise the generic tag is used. The present chain writes out `item.rewardProgram?.modules?.firstOrNull()` five times and calls `viewHolder.binding.ivBanner.loadImage` eight times, although only the drawable differs between branches. The outer condition also puts an Elvis operator next to `<=` without grouping them, so it needs a comment about operator precedence. Anyone adding a module has to copy two lines into the middle of this and get both right.

The other two rules have a similar problem. `btnApply.isVisible` is the negation of an AND whose right side is an OR, and its comment starts with "This reduces to", which means the comment states the rule and the code does not. `tvDescRewards.isVisible` negates an OR that first tests `item.signals.isNullOrEmpty()`. The line that computes `notCancelSignal` already uses `item.signals?.find`, which gives null for a null list and for an empty one, so the extra test can never alter the result.

For the icon, I separate choosing the drawable from loading it. A private `bannerIcon` takes the item and returns the drawable id, and `onBindViewHolder` calls `loadImage` once with that id. Inside it, more than one module returns `R.drawable.ic_vc_tag` at once, and a `when` covers the remaining cases in the present order. I considered a map from module name to drawable, but the comparison ignores case and the fallback depends on `typeCode`, so a map would need key normalisation and a second step after the lookup. Lowercasing the name first would also replace the present comparison with a slightly different one. Keeping `equals` with `true` as its second argument avoids that question.

The last two branches need care. Today an item with no recognised module gets `ic_vc_tag` when its `typeCode` is not "loyalty", and `icon_dino_point_star` otherwise. I turn this round so that loyalty is a positive case and the tag is the `else`. A null `typeCode` is not equal to "loyalty", so it still falls to the tag. A null module name matches none of the five names, whichever side of `equals` it stands on, so an absent or empty module list still reaches the `typeCode` check.

For the button, applying De Morgan to the present expression gives `item.isExpired == true || (rewardsMode != RewardsHistoryFragment.RewardsModeEnum.REWARDS_HISTORY && item.isAvailable == true)`. The nullable flags stay correct because the negation of `!= true` is `== true`, and null fails that comparison. The comment can then describe the rule without translating it. For the note, `notCancelSignal != null` is the whole condition, and the remark about the redundant empty check goes away together with the check.

Take an item whose only module is "Train". The present chain passes the size test, fails on hotel and tour, and loads `icon_train`, and `bannerIcon` returns the same drawable through its third case. With the modules "tour" and "hotel", the size is 2, so both forms give `ic_vc_tag`. For the button, take history mode with `isExpired` null and `isAvailable` true. The present expression is the negation of true AND true, which is false, and the new one is false OR (false AND true), also false. If `isExpired` is true in history mode, both forms show the button.

Nothing changes for callers. `RewardsHistoryFragment` builds the adapter from an activity, a list and a mode, then sets a delegate and adds entries, and none of that depends on how a card picks its icon. The new function is private, so the adapter's public surface stays as it is.

A test should bind items and pin down the visible results. For the icon, it should cover each of the five module names in mixed case, an unknown name, no modules with and without the loyalty `typeCode`, and two modules. For the button, the useful table is `isExpired` and `isAvailable` as true, false and null, both in history mode and outside it. For the note, null signals, an empty list, a list without the "no_cancel_booking_signal" key and a list with it are enough.

@@ -143,43 +143,21 @@
                 if (!item.signal.isNullOrEmpty()) Html.fromHtml(item.signal)
                 else DateUtils.getStringFromLong(item.responseData?.validTo ?: 0L, "dd/MM/yyyy")
 
-            // Elvis binds tighter than <=, so null modules count as 0 and take this branch. With
-            // zero or one module the icon comes from the first module name, compared
-            // case-insensitively. With two or more modules the generic tag icon is used.
-            if ((item.rewardProgram?.modules?.size) ?: 0 <= 1) {
-                if ("hotel".equals(item.rewardProgram?.modules?.firstOrNull(), true)) {
-                    viewHolder.binding.ivBanner.loadImage(R.drawable.ic_hotel_white)
-                } else if ("tour".equals(item.rewardProgram?.modules?.firstOrNull(), true)) {
-                    viewHolder.binding.ivBanner.loadImage(R.drawable.ic_activity)
-                } else if ("train".equals(item.rewardProgram?.modules?.firstOrNull(), true)) {
-                    viewHolder.binding.ivBanner.loadImage(R.drawable.icon_train)
-                } else if ("flight".equals(item.rewardProgram?.modules?.firstOrNull(), true)) {
-                    viewHolder.binding.ivBanner.loadImage(R.drawable.icon_airplane_md)
-                } else if ("transport".equals(item.rewardProgram?.modules?.firstOrNull(), true)) {
-                    viewHolder.binding.ivBanner.loadImage(R.drawable.icon_car_booking)
-                } else if (!item.typeCode.equals("loyalty", true)) {
-                    viewHolder.binding.ivBanner.loadImage(R.drawable.ic_vc_tag)
-                } else {
-                    viewHolder.binding.ivBanner.loadImage(R.drawable.icon_dino_point_star)
-                }
-            } else {
-                viewHolder.binding.ivBanner.loadImage(R.drawable.ic_vc_tag)
-            }
+            viewHolder.binding.ivBanner.loadImage(bannerIcon(item))
             // This match is case-sensitive, unlike the module and typeCode checks.
             viewHolder.binding.vDashLine2.isVisible = item.type == "VOUCHER"
-            // This reduces to: visible when expired, or when not in history mode and isAvailable
+            // Visible when expired, or when not in history mode and isAvailable
             // is true. For example, an unexpired item in history mode is hidden, and one with
             // isAvailable null is hidden too.
-            viewHolder.binding.btnApply.isVisible =
-                !(item.isExpired != true && (rewardsMode == RewardsHistoryFragment.RewardsModeEnum.REWARDS_HISTORY || item.isAvailable != true))
+            viewHolder.binding.btnApply.isVisible = item.isExpired == true ||
+                (rewardsMode != RewardsHistoryFragment.RewardsModeEnum.REWARDS_HISTORY && item.isAvailable == true)
             // Enabled only when isUsed is exactly false or the item is expired. A null isUsed on
             // an unexpired item leaves the button disabled.
             viewHolder.binding.btnApply.isEnabled = (item.isUsed == false) || (item.isExpired == true)
 
             val notCancelSignal = item.signals?.find { it.key == "no_cancel_booking_signal" }
             // The note shows only when signals holds an entry keyed "no_cancel_booking_signal".
-            // The empty check adds nothing, because find already returns null for an empty list.
-            viewHolder.binding.tvDescRewards.isVisible = !(item.signals.isNullOrEmpty() || notCancelSignal == null)
+            viewHolder.binding.tvDescRewards.isVisible = notCancelSignal != null
             viewHolder.binding.tvDescRewards.setText(R.string.does_not_apply_to_cancellation)
 
             // The label priority is used, then expired, then apply.
@@ -198,6 +176,25 @@
     }
 
     /**
+     * With two or more modules the generic tag icon is used. Otherwise the first module name
+     * decides, compared case-insensitively, and typeCode decides when no name matches.
+     */
+    private fun bannerIcon(item: RewardHistoryItem): Int {
+        val modules = item.rewardProgram?.modules
+        if ((modules?.size ?: 0) > 1) return R.drawable.ic_vc_tag
+        val module = modules?.firstOrNull()
+        return when {
+            module.equals("hotel", true) -> R.drawable.ic_hotel_white
+            module.equals("tour", true) -> R.drawable.ic_activity
+            module.equals("train", true) -> R.drawable.icon_train
+            module.equals("flight", true) -> R.drawable.icon_airplane_md
+            module.equals("transport", true) -> R.drawable.icon_car_booking
+            item.typeCode.equals("loyalty", true) -> R.drawable.icon_dino_point_star
+            else -> R.drawable.ic_vc_tag
+        }
+    }
+
+    /**
      * Any view type other than VIEW_TYPE_ITEM gets the loading layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
